A popup that is already on screen cannot be changed. The only way to fill one is to show it, and each show inflates new views and creates a new dialog. If the title, content or summary changes while the popup is open, the caller has to close it and open another, or leave two on screen. Back press and outside taps do not close them.

Let callers refill the open popup in place, keeping its dialog and button handlers, and tell them when no popup is open to refill. Existing callers must keep working unchanged.

Today `onShow` does two jobs in one go. It inflates `view_top_float` and sets up a dialog, and then it copies the values of a `TopPopupShower` into the views. The second job cannot be reached without the first, so a caller whose data changes while the popup is open has no method to call except `onShow` again.

Calling `onShow` again is a poor substitute. The file header says that each call creates a new dialog and replaces the stored references, and nothing in the header says that the earlier dialog is closed. Because the dialog is set with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot clear the stale popup with the back button or a tap outside. Only code that kept the result of `getDialog` can close it.

`TaskManager` does keep that result: it stores `getDialog()` in `taskNoticeDialogs` under the task id. A refill that leaves the dialog object alone therefore suits it well, because the stored reference still points at the popup on screen. Closing and reopening would force every such holder to replace its entry.

I split the filling part out of `onShow` into a private `bindShower`, and add a public `update` that calls it on the existing views. `onShow` calls the same function, so the two paths cannot drift apart when a field is added later. The alternative is to make `onShow` itself reuse an open dialog, but that changes what an existing call does: a caller that shows two popups from one instance on purpose would suddenly get one. A separate method leaves that behaviour alone.

Moving the lines is not enough, because the present content code works only on freshly inflated views. It sets `tvContent` to `View.GONE` when `showerContent` is empty, and it never sets it back to `View.VISIBLE`. Take a popup first filled with `showerContent` equal to "" and then refilled with "Room 3". Under the present lines the first fill hides the view, and the second would assign the text "Room 3" to a view that is still `GONE`, so the user would see nothing. With the new assignment the first fill gives `GONE` and the second gives `VISIBLE`, and the text appears.

For the first fill this should make no difference. Non-empty content now sets `VISIBLE` explicitly, where the old code relied on the state from the layout. The layout probably declares `tvContent` as visible, since otherwise its content would never have been displayed, but that is worth a quick check in `view_top_float`.

The summary lines already go both ways, so they need no new rule. Each is set to `GONE` and then at once to the result of `isSummaryEmpty`, which makes the first assignment pointless. I compute that result once as `summaryVisibility` and assign it to both views. The shared behaviour stays: with `showerSummary1` equal to "a" and `showerSummary2` empty, `isSummaryEmpty` is false, so both lines are `VISIBLE` and the second is blank, exactly as now. Hiding each line separately might look nicer, but it would change the layout for current callers and is a different request.

`update` also needs an answer for the case where there is nothing to refill. The user may tap a button and have the popup dismissed just before new data arrives, and writing into the views of a dismissed dialog would silently lose that data. So `update` returns a `Boolean`: false when the dialog has not been created yet or `isShowing` is false, and true after the views have been filled. On false the caller can decide whether the news deserves a fresh `onShow`. This relies on the dialog being shown by the time `onShow` returns, which is probably so, because `TaskManager` calls only `dismiss()` on it and stores it.

This differs from `setOnFloatBtnListener` and `getDialog`, which throw when they run before `onShow`. For those two an early call is a programming mistake. For `update`, having no open popup is an ordinary state that the caller has to handle anyway, so "never shown" and "already dismissed" get the same answer.

The button handlers survive a refill, because `bindShower` assigns label texts and never touches the click listeners. That is what a caller wants when the same item changes its wording. It can mislead when the new values describe another item, because the listener may have captured the old one. I state this in the comment on `setOnFloatBtnListener` instead of clearing the handlers, since clearing them would leave two dead buttons on a popup that cannot be cancelled.

`TopPopupShower` is treated as a complete description, so `update` replaces every field and does not merge only the changed ones. A caller must pass a full object, including the user name and avatar. `TaskManager` holds the `W6sTopPopupView` in a local `val`, so to use `update` it would have to keep that object as well as the dialog. Nothing forces it to: `onShow` keeps its signature and its calls compile as before. Like any work on views, `update` belongs on the main thread, and the comment says so.

A test should show a popup with empty content, update it with "Room 3", and expect `tvContent` to be visible with that text; the reverse order should hide it. It should do the same for a pair of summaries going from both empty to "a" and empty, expecting both views to be visible. It should also check that `getDialog` returns the same instance before and after `update`, that a listener set earlier still fires, and that `update` returns false both before the first `onShow` and after `dismiss()`.

@@ -4,6 +4,8 @@
  * inflates the layout, stores the views in lateinit fields and creates the dialog.
  * setOnFloatBtnListener and getDialog read those fields, so calling either earlier throws. Each
  * onShow call inflates fresh views and a new dialog and replaces the stored references.
+ * update refills the popup that is already open and keeps its views, dialog and click handlers. It
+ * may be called at any time and returns false when no popup is open.
  */
 package com.selnotro.atwork.modules.bing.component
 
@@ -33,6 +35,11 @@
     private lateinit var tvUserName: TextView
 
 
+    /**
+     * Opens a new popup and fills it from shower. A popup opened by an earlier call is not dismissed
+     * here, and this class no longer holds its views or its dialog afterwards. Use update to change
+     * a popup that is already open.
+     */
     fun onShow(shower: TopPopupShower) {
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.view_top_float, null)
@@ -52,20 +59,26 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
+        bindShower(shower)
+    }
+
+    /**
+     * Copies every value of shower into the current views. The views may still carry the state of an
+     * earlier shower, so each visibility is set both ways and never left as it was.
+     */
+    private fun bindShower(shower: TopPopupShower) {
+        // Both summary lines share one visibility. With summary1 "a" and summary2 empty,
+        // isSummaryEmpty is false, so both lines are shown and the second is blank.
+        val summaryVisibility = if (isSummaryEmpty(shower)) View.GONE else View.VISIBLE
+
         ivFloatIcon.setImageResource(shower.showerIconRes)
         tvTitleLabel.text = shower.showerTitle
         // Empty content hides its line; the text is still assigned afterwards.
-        if (shower.showerContent.isEmpty()) {
-            tvContent.visibility = View.GONE
-        }
+        tvContent.visibility = if (shower.showerContent.isEmpty()) View.GONE else View.VISIBLE
         tvContent.text = shower.showerContent
-        tvSummary1.visibility = View.GONE
-        // Both summary lines share one visibility. With summary1 "a" and summary2 empty,
-        // isSummaryEmpty is false, so both lines are shown and the second is blank.
-        tvSummary1.visibility = if (isSummaryEmpty(shower)) View.GONE else View.VISIBLE
+        tvSummary1.visibility = summaryVisibility
         tvSummary1.text = shower.showerSummary1
-        tvSummary2.visibility = View.GONE
-        tvSummary2.visibility = if (isSummaryEmpty(shower)) View.GONE else View.VISIBLE
+        tvSummary2.visibility = summaryVisibility
         tvSummary2.text = shower.showerSummary2
 
         tvFloatLeftBtn.text = shower.showerLeftBtnText
@@ -79,6 +92,9 @@
     /**
      * Replaces any earlier click handlers on the two buttons. A null listener leaves the buttons
      * doing nothing on tap.
+     *
+     * The handlers stay in place when update refills the popup. A listener that captured values of
+     * the earlier shower therefore has to be set again if those values no longer apply.
      */
     fun setOnFloatBtnListener(listener: OnTopFlowBtnClickListener?) {
         tvFloatLeftBtn.setOnClickListener {
@@ -91,10 +107,26 @@
     }
 
     /**
-     * Returns the dialog created by the most recent onShow call.
+     * Returns the dialog created by the most recent onShow call. update keeps that dialog, so a
+     * stored reference to it stays valid.
      */
     fun getDialog(): Dialog {
         return dialog
+    }
+
+    /**
+     * Refills the open popup from shower without creating another dialog. Every field is replaced,
+     * so shower has to be complete. Call this on the main thread.
+     *
+     * Returns true once the views are filled. Returns false and changes nothing when no popup is
+     * open, which is the case before the first onShow call and after the dialog was dismissed.
+     */
+    fun update(shower: TopPopupShower): Boolean {
+        if (!::dialog.isInitialized || !dialog.isShowing) {
+            return false
+        }
+        bindShower(shower)
+        return true
     }
 
     /**
